The suite only checks the wrong-orientation prompt at startup, before loading has finished. Nothing covers a player who turns the device on its side later: on the menu root, or while the game sits behind TAP TO CONTINUE. I want tests for both cases. Turning sideways must raise the prompt again and swallow keys and taps. Nothing the player was on may change, and a pending pause must not be lost. Turning upright again must clear the prompt. Without these tests, a regression that drops the player out of the menu or the pause on rotation goes unnoticed.

Today test a starts on a 320 x 240 screen and waits three frames. It asserts that both `SensorGame.wrongOrientation` and `SensorGame.inputBlocked` are set. It then sends -6 through the display access and checks that game code 27 is not held. Next it checks that the loading step does not move, calls `resize(240, 320)` and waits up to 20 seconds for scene 0. That is the only place the orientation prompt is exercised. Every later test runs on an upright 240 x 320 screen.

That covers one moment: the prompt in front of a game that has not finished loading. The prompt matters more once the game is running, because then there is state to lose. The menu root may be showing (scene 1, `MainMenu.currentScreen` 0), or the pause raised by hiding and showing the canvas may be pending. The suite never turns the screen on its side in those states. Any of these regressions would pass unnoticed: the game ignores a later rotation, lets input through behind the prompt, or resets the scene or the pause when the prompt clears.

The suite shares one game and runs in name order, so new tests must fit into that sequence rather than start fresh. c leaves the game unpaused on scene 1, screen 0. The natural slot is right after c and before d. Under `MethodSorters.NAME_ASCENDING`, "c_" sorts before "ca" because '_' (95) is below 'a' (97), and "ca" sorts before "cb". "cb" still sorts before "d_". So I name the tests `ca_rotateOnMenuBlocksUntilUpright` and `cb_rotateWhilePausedKeepsPause`. d and e do not care about the screen. z only needs `game.sceneManager`, so both new tests must end upright, and they do.

The blocked-input check is the same in three places: test a and both new tests. Copying four lines of display-access calls three times is what a maintainer would tidy next. I move the flag assertion and the -6 press, held check and release into a static helper, `assertInputBlocked`, next to `display()`. Test a calls it instead of its inline lines. The comment explaining that -6 maps to code 27 moves onto the helper. The assertions themselves stay the same, in the same order: flags, press, not held, release. So test a loses no check. It then still waits two frames and compares `GameState.currentState` with the recorded step, as before.

Rotation itself also gets a small helper. `resize(240, 320)` and `resize(320, 240)` are magic pairs whose meaning the reader has to work out from comments. `rotate(boolean upright)` names the intent, and test a uses `rotate(true)` where it called `resize(240, 320)`. I keep `resize` as it is, because `rotate` is built on it and nothing else changes. A second helper, `turnUpright`, rotates back and waits up to 3000 ms for both flags to clear. Test a does not use it, because a has its own stronger wait for scene 0 with a 20 second budget, followed by the existing `assertFalse` on both flags.

The menu case, ca, first pins its starting point: scene 1 and not paused, as c left it. That way a failure here points at rotation and not at a leftover from c. It then turns the screen sideways, waits the same three frames as a does at startup, and calls `assertInputBlocked`. To show that the prompt really swallows input, it presses '2' and taps the soft key's area at `SensorGame.slotX[0] + 20, SensorGame.slotY[0] + 20`. In b, that tap on the title is what confirms. It then asserts the game is still on scene 1, screen 0. Finally it turns upright and asserts the same scene and screen again. I deliberately do not assert anything about `SensorGame.paused` after the turn. Whether rotation should count as hiding the canvas is a separate question from this task.

Take that tap as an example. Today the suite sends no input to a sideways screen after loading, so nothing checks what it does. With ca, if the prompt blocks input as intended, the tap leaves the active scene at 1 and `MainMenu.currentScreen` at 0, and both asserts pass. If the game forgot to set `inputBlocked` on a later rotation, the first assertion inside `assertInputBlocked` fails before the tap is even sent. So the message points straight at the missing prompt rather than at a changed menu.

The paused case, cb, raises the pause exactly as c does: a different `Form` becomes current, then the game again, two frames each. It asserts `SensorGame.paused`, turns sideways and checks the prompt. It then taps the middle of the sideways screen, (160, 120), which is the 320 x 240 counterpart of the (120, 160) tap that resumes in c. Behind the prompt that tap must not resume, so `paused` stays true. After `turnUpright` the pause must still be up. Only then does the usual tap at (120, 160) resume within 3000 ms, back on scene 1, screen 0.

The second example is that sideways tap at (160, 120). Without the prompt it would simply be a tap while paused, and c shows that a tap resumes. With the prompt up, the expected result is `paused` still true. This pins down that the prompt sits in front of the pause and not beside it.

One edge case is the soft key's position. `SensorGame.slotX[0]` and `slotY[0]` may be recomputed for the sideways size after `sizeChanged`. That does not matter here: the assertion is that nothing changes wherever the tap lands, so ca holds whichever layout the slots follow.

Another edge case is timing. `turnUpright` waits on the flags with `Emulator.waitFor` rather than a fixed frame count. I chose 3000 ms to match the other short waits in b and c. Clearing the prompt on a loaded game needs no loading work, so it should not need a's 20 seconds.

I considered a different place for the paused case: rotating inside c, between hiding and the resuming tap. That would change c's meaning and make its failures ambiguous. A separate test keeps c as the plain hide/show check and puts the rotation assertions under their own name. Both new tests repeat a few scene asserts rather than sharing a further helper. Those lines are short and read as the expectation at that point in the story.

The file's header comment lists what each test does and in which order, so it has to mention ca and cb. It should say that they turn the screen sideways again on the menu root and behind the pause, and upright before they end. The class javadoc's summary of the game's behaviour gains a sentence saying a later rotation blocks input the same way and keeps the menu and the pause. Both texts would be incomplete without this.

Nothing outside the test class changes. The helpers are package-private statics like `resize` and `display`. The only calls they make are ones the file already makes: the display access key methods, `isKeyHeld`, `Emulator.waitFor`, `frames`, `press` and `tap`, and the `SensorGame`, `MainMenu` and scene manager fields and methods. No new import is needed. Test z's comment about running after the navigation tests stays true, since ca and cb sort before it and leave the screen upright.

@@ -3,8 +3,10 @@
  * access, checking the static fields of SensorGame, GameState, TitleScreen and MainMenu. All tests
  * share one game and run in name order, so each test starts where the last one stopped. Test a
  * turns the screen upright and loads the title, b reaches the menu root, and c pauses and resumes
- * there. Test z registers an extra scene last, after the navigation tests are done. Direct calls
- * into the scene manager are made while holding the game's monitor.
+ * there. Tests ca and cb turn the screen on its side again once the menu is up, first on the menu
+ * root and then behind the pause, and turn it back upright before they end. Test z registers an
+ * extra scene last, after the navigation tests are done. Direct calls into the scene manager are
+ * made while holding the game's monitor.
  */
 package unnamed;
 
@@ -29,7 +31,9 @@
 
 /**
  * Build, start and engine: the game starts rotated, goes on once upright, reaches the menu from
- * the title, and pauses behind 'TAP TO CONTINUE' when hidden. The tests run in name order.
+ * the title, and pauses behind 'TAP TO CONTINUE' when hidden. Turning the screen on its side again
+ * later blocks input the same way, keeps the menu and the pause as they were, and lifts once
+ * upright. The tests run in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EngineTest {
@@ -56,11 +60,41 @@
     }
 
     /**
+     * Turns the screen upright as 240 x 320, or on its side as 320 x 240.
+     */
+    static void rotate(boolean upright) {
+        if (upright) {
+            resize(240, 320);
+        } else {
+            resize(320, 240);
+        }
+    }
+
+    /**
+     * Turns the screen upright and waits until the orientation prompt has cleared both flags.
+     */
+    static void turnUpright() {
+        rotate(true);
+        assertTrue(Emulator.waitFor(() -> !SensorGame.wrongOrientation && !SensorGame.inputBlocked, 3000));
+    }
+
+    /**
      * The running MIDlet's Display, used to swap another displayable in front of the game and
      * back.
      */
     static Display display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess().getDisplay();
+    }
+
+    /**
+     * Checks that the orientation prompt is up and swallows input. -6 maps to game code 27 (see
+     * d_keyMapping); while input is blocked, pressing it must not leave that code held.
+     */
+    static void assertInputBlocked() {
+        assertTrue(SensorGame.wrongOrientation && SensorGame.inputBlocked);
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(-6);
+        assertFalse(game.isKeyHeld((byte) 27));
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(-6);
     }
 
     @Test
@@ -71,18 +105,14 @@
         // Records the current loading step so the test can show it does not advance while the
         // prompt is up.
         int step = GameState.currentState;
-        assertTrue(SensorGame.wrongOrientation && SensorGame.inputBlocked);
-        // -6 maps to game code 27 (see d_keyMapping); while input is blocked, pressing it must not
-        // leave that code held.
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(-6);
-        assertFalse(game.isKeyHeld((byte) 27));
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(-6);
+        // Both flags are set, and -6 pressed behind the prompt leaves no code held.
+        assertInputBlocked();
         Emulator.frames(2);
         assertEquals("loading waits behind the prompt", step, GameState.currentState);
 
         // Swapping width and height makes the screen upright, so loading resumes and must reach
         // scene 0 within 20 seconds, with both flags cleared.
-        resize(240, 320);
+        rotate(true);
         assertTrue(Emulator.waitFor(() -> game.sceneManager != null && game.sceneManager.getActiveScene() == 0, 20000));
         assertFalse(SensorGame.wrongOrientation || SensorGame.inputBlocked);
     }
@@ -135,6 +165,61 @@
         Emulator.tap(120, 160);
         assertTrue(Emulator.waitFor(() -> !SensorGame.paused, 3000));
         // After resuming, the game is on the same menu root it showed before it was hidden.
+        assertEquals(1, game.sceneManager.getActiveScene());
+        assertEquals(0, MainMenu.currentScreen);
+    }
+
+    @Test
+    public void ca_rotateOnMenuBlocksUntilUpright() {
+        // c leaves the game running on the menu root; starting from there shows that what follows
+        // is caused by the turn alone.
+        assertEquals(1, game.sceneManager.getActiveScene());
+        assertFalse(SensorGame.paused);
+
+        // Turning the screen on its side after loading must raise the prompt again; three frames
+        // are enough, as at startup.
+        rotate(false);
+        Emulator.frames(3);
+        assertInputBlocked();
+        // Neither a digit nor a tap on the soft key's area may reach the menu while the prompt is
+        // up, so the menu root stays where it was.
+        Emulator.press('2');
+        Emulator.frames(2);
+        Emulator.tap(SensorGame.slotX[0] + 20, SensorGame.slotY[0] + 20);
+        Emulator.frames(2);
+        assertEquals("the menu waits behind the prompt", 1, game.sceneManager.getActiveScene());
+        assertEquals(0, MainMenu.currentScreen);
+
+        // Upright again, both flags clear and the game is on the same menu root.
+        turnUpright();
+        assertEquals(1, game.sceneManager.getActiveScene());
+        assertEquals(0, MainMenu.currentScreen);
+    }
+
+    @Test
+    public void cb_rotateWhilePausedKeepsPause() {
+        // Hiding and showing the game raises TAP TO CONTINUE, as in c_hideShowPausesUntilTap.
+        display().setCurrent(new Form("other"));
+        Emulator.frames(2);
+        display().setCurrent(game);
+        Emulator.frames(2);
+        assertTrue("TAP TO CONTINUE shows", SensorGame.paused);
+
+        // On its side the prompt blocks input on top of the pause, so a tap at (160, 120), the
+        // middle of the 320 x 240 screen, must not resume.
+        rotate(false);
+        Emulator.frames(3);
+        assertInputBlocked();
+        Emulator.tap(160, 120);
+        Emulator.frames(2);
+        assertTrue("a tap behind the prompt does not resume", SensorGame.paused);
+
+        // Upright again, the pause is still up, and only the tap at the middle of the 240 x 320
+        // screen resumes, back on the menu root.
+        turnUpright();
+        assertTrue("the pause survives the turn", SensorGame.paused);
+        Emulator.tap(120, 160);
+        assertTrue(Emulator.waitFor(() -> !SensorGame.paused, 3000));
         assertEquals(1, game.sceneManager.getActiveScene());
         assertEquals(0, MainMenu.currentScreen);
     }
